A part number mutation can be written out as text with getFormattedString, which gives the class value, a colon and the part number, but nothing reads that text back. Anyone who stores or exchanges these strings has to take them apart by hand and hard-code the prefix and separator. The class should offer a supported way to check whether a string has this shape and to rebuild a mutation from it, with a clear rule for the bare prefix and a clear failure for text that is not in the format.

Today the class turns its state into text in getFormattedString: it starts a StringBuilder with getMutation().getClassValue(), appends a ':' and then the part number if it is not null. The existing comment gives the example that class value V with part number 123 yields V:123 and a null part number yields V:. The opposite direction is missing. The format is defined here, so parsing it belongs here too. Otherwise each caller reinvents the split and the prefix drifts apart from the one the class really writes.

I want two public static entry points. One, isFormattedString, answers whether a string has the expected shape. The other, fromFormattedString, builds a new Classic_MU_PN_PartNumber from such a string and throws IllegalArgumentException when the shape does not match. A boolean check plus a throwing reader fits how callers use this. Those that hold unknown text can ask first, and those that expect valid input get a loud failure rather than a silently empty mutation.

The prefix must be the one the writer produces. Instances are always constructed with EXPECTED_ENUM, so getMutation() on any instance probably returns that same constant. I build the prefix in a small private helper, formattedPrefix, which calls new StringBuilder(EXPECTED_ENUM.getClassValue()) and appends the separator. That mirrors exactly how getFormattedString already uses getClassValue, and it avoids assuming anything more about its return type. I also lift the ':' into a FORMAT_SEPARATOR constant and use it in getFormattedString too, so the writer and the reader cannot disagree on the separator. The written output stays the same, since the constant is the same character.

The awkward case is the bare prefix. The writer emits V: both for a null part number and for an empty string, so the text alone cannot tell them apart. I map the bare prefix to null. That matches the common case, since a freshly constructed instance has a null part number, and it is what isEmpty reports as empty. The javadoc states this plainly. The consequence is that an instance holding "" does not round-trip to an equal instance, because equals is null-aware and treats "" and null as different. A test should pin that down so nobody later "fixes" it by accident. I use StringUtils.isEmpty for the remainder, since StringUtils is already imported and used in equals.

Everything after the prefix is taken as the part number, not everything after the last colon or up to the next one. A part number that itself contains a colon, say V:A:1, then reads back as A:1, which is exactly what was written. Splitting on the separator would break such values. Whitespace is kept as it is, because the writer does not trim either, and changing it on the way back would make round trips lossy.

For examples I take V as the class value, as in the existing comment. Under the present code there is no way to get a mutation from "V:123" at all; the caller would have to strip the prefix by hand and call setPartNumber. With the new lines, fromFormattedString("V:123") gives an instance whose getPartNumber is "123", and its getFormattedString is "V:123" again. fromFormattedString("V:") gives an instance with a null part number, for which isEmpty is true. A string like "X:1", or null, makes isFormattedString return false, and fromFormattedString throws IllegalArgumentException with a message naming the expected mutation and the offending text.

The new instance is created through the public no-argument constructor, so its mutation kind and whatever the superclass sets up in its constructor are the defaults. The mutation code is probably set there as well from EXPECTED_ENUM. That still has to be checked if round trips are expected to compare equal for instances whose mutationCode was changed after construction, since equals compares mutationCode too. The formatted string never carried that code, so the reader cannot restore a non-default one. I mention only the part number in the docs as what is read back.

Nothing existing changes for callers. The no-argument constructor, setPartNumber, getPartNumber, equals, hashCode, isEmpty and toString keep their behaviour. The XML binding is untouched, because the new members are static and the class uses XmlAccessType.NONE with only partNumber annotated, so the stored format is unaffected. The adapters that build instances with new and setPartNumber and read them with getPartNumber keep working as they do.

The file header comment and the class javadoc describe the class as carrying the part number, and say nothing about reading the formatted text back. I extend both to say that the formatted text can also be checked and read back, so the docs match what the class offers.

Tests should cover the round trip for a normal value, the bare prefix becoming null, a part number containing the separator, a wrong prefix and null input being rejected by both methods, and the documented non-round-trip of an empty string.

@@ -1,7 +1,8 @@
 /*
  * Carries a part number string as a mutation, bound to XML as the partNumber attribute.
  * Construction fixes the kind to PN_PART_NUMBER, and the methods layer the part number onto the
- * superclass. getFormattedString gives the class value and a colon followed by the number, while
+ * superclass. getFormattedString gives the class value and a colon followed by the number, and
+ * isFormattedString and fromFormattedString check and read that text back into a new instance, while
  * copying, equality and hashing cover inherited state, mutation code, mutation and part number.
  */
 package com.brarolin.axn.business.capoeira.data.repair.classic.mutations;
@@ -17,7 +18,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Class responsible for holding the part number information of mutation.
+ * Class responsible for holding the part number information of mutation, and for reading it back
+ * from the text produced by {@link #getFormattedString()}.
 */
 @XmlRootElement(name = "Classic_MU_PN_PartNumber")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -25,6 +27,8 @@
     implements Mutation_PN_PartNumber {
 
   private static final MutationEnum EXPECTED_ENUM = MutationEnum.PN_PART_NUMBER;
+
+  private static final char FORMAT_SEPARATOR = ':';
 
   @XmlAttribute(name = "partNumber")
   private String partNumber;
@@ -51,13 +55,49 @@
   @Override
   public String getFormattedString() {
     StringBuilder value = new StringBuilder(getMutation().getClassValue());
-    value.append(':');
+    value.append(FORMAT_SEPARATOR);
     if (partNumber != null) {
       // For example, class value V with part number 123 yields V:123, and a null part number
       // yields V:.
       value.append(partNumber);
     }
     return value.toString();
+  }
+
+  /**
+   * Tells whether the given text has the shape produced by {@link #getFormattedString()}, that is
+   * the class value of this mutation followed by a colon and an optional part number.
+   *
+   * @param inFormatted the text to check, may be null
+   * @return true when the text can be read back by {@link #fromFormattedString(String)}
+   */
+  public static boolean isFormattedString(String inFormatted) {
+    return inFormatted != null && inFormatted.startsWith(formattedPrefix());
+  }
+
+  /**
+   * Builds a mutation from text produced by {@link #getFormattedString()}. Everything after the
+   * prefix is taken as the part number, so part numbers containing colons are kept whole. Since a
+   * null and an empty part number both format to the bare prefix, the bare prefix reads back as a
+   * null part number.
+   *
+   * @param inFormatted the text to read
+   * @return a new mutation carrying the part number
+   * @throws IllegalArgumentException if the text does not start with the expected prefix
+   */
+  public static Classic_MU_PN_PartNumber fromFormattedString(String inFormatted) {
+    if (!isFormattedString(inFormatted)) {
+      throw new IllegalArgumentException(
+          "Not a formatted " + EXPECTED_ENUM + " mutation: " + inFormatted);
+    }
+    String number = inFormatted.substring(formattedPrefix().length());
+    Classic_MU_PN_PartNumber result = new Classic_MU_PN_PartNumber();
+    result.setPartNumber(StringUtils.isEmpty(number) ? null : number);
+    return result;
+  }
+
+  private static String formattedPrefix() {
+    return new StringBuilder(EXPECTED_ENUM.getClassValue()).append(FORMAT_SEPARATOR).toString();
   }
 
   @Override
